The school list in the school picker screen does not stick to one query. After a keyword search, choosing another city, pulling to refresh or the follow-up search after a saved area change all reload page 1 without the keyword. The box and the highlight still show it, and the next load-more asks for page 2 with it. The list then mixes rows from two different queries. Clearing the box does nothing until the user searches again. The list should always show the selected area plus the keyword in the box, page after page.

Right now each entry point builds its own call to presenter.searchSchools, with its own idea of the keyword. onEditorAction stores the trimmed text in searchKeyword and searches page 1 with it. The picker callback, onRefresh and the follow-up search in onUserInfoUpdated all hard-code "" as the keyword. onLoadMoreRequested does read searchKeyword and sends it with the incremented pageNum. So the keyword a page is fetched with depends on which path asked for it, not on what the user is looking at.

Take a concrete run. The user types 一中 and presses search. searchKeyword becomes "一中", pageNum becomes 1, page 1 comes back filtered, and the adapter gets "一中" through setKeyword. Now the user opens the picker and chooses another real city. The picker sets pageNum to 1 and, for a user who is not signed in, calls searchSchools with the new codes and "". onSchoolLoaded sees pageNum 1 and replaces the list with unfiltered schools. The edit box still reads 一中 and the adapter still highlights it. When the user scrolls, onLoadMoreRequested raises pageNum to 2 and sends "一中". The second page of the filtered query is appended under the first page of the unfiltered one. The total check in onSchoolLoaded compares the adapter size against the total of whichever query answered last, so even the end of paging is decided by a mixture.

onRefresh has the same shape: page 1 with "", then load-more with the stored keyword. onSchoolLoaded ends with refreshHelper.autoRefresh(), and if that probably routes back into onRefresh, a keyword search would even be overwritten by the unfiltered page 1 right after it arrives. For a signed-in user the picker goes through updateUserInfo, and onUserInfoUpdated then searches with "" at whatever pageNum is. That is the same mismatch again.

The cause is that there is no single notion of the active query. The area half of it already has one home: selectedSchool holds the province and city ids, and the picker writes into it. The keyword half lives in searchKeyword but is only honoured by two of the six callers. So the fix is to give the keyword the same standing as the area ids. I want one private method that asks for a given page of the active query, and one that restarts that query at page 1. Every search in the class goes through them.

The request method sends selectedSchool's province and city ids, a keyword that is searchKeyword or "" when it is still null, and the page. The restart method sets pageNum to 1 and requests that page. initData, onEditorAction, onRefresh, the picker callback and onUserInfoUpdated all restart. onLoadMoreRequested increments pageNum and requests it. The three-way branch in onLoadMoreRequested disappears, because all its branches already sent the same area ids and differed only in how the keyword was spelled.

I considered the opposite fix: clear searchKeyword, the edit box and the adapter highlight whenever the area changes or the list refreshes. That keeps pages consistent too, but it throws away what the user typed just because they narrowed the city. It is also awkward for refresh, which is meant to reload what is on screen. Keeping the keyword matches what the screen shows, and it needs no extra UI state to reset.

The picker callback needs a small reordering. Today, in the real-city branch, the search for users who are not signed in is sent with selectedProvince.getCode() and selectedCity.getCode(), and only afterwards are provinceId, cityId and the selectedSchool ids updated. Since the restart method reads selectedSchool, I move the assignments of provinceId, cityId, provinceName, cityName and the two selectedSchool setters above the branch. The non-login path then searches with exactly the codes it searched with before, plus the keyword. The signed-in path still calls updateUserInfo with the same arguments and still resets pageNum to 1 first. The presenter call is asynchronous, so running the field assignments before it rather than after changes nothing the callback sees. The placeholder branch already searched with selectedSchool's ids. It simply restarts the query, and it keeps selectedCity and the stored ids untouched as before.

In onUserInfoUpdated I keep the guard exactly as it stands, including the getId check on selectedCity, and only swap the body for a restart. Previously that search went out at the current pageNum. For the province update pageNum was already 1 from the picker, so starting at 1 explicitly is the same request plus the keyword. For the school update the screen is finishing anyway.

The second half of the same problem is clearing. If the user deletes the text in the box, searchKeyword keeps the old value until another IME search, so refreshes and pages keep filtering by a word that is no longer shown. I add a TextWatcher in initView. When the trimmed text becomes empty while searchKeyword is non-empty, it sets searchKeyword to "", clears the adapter highlight through setKeyword, and restarts the query. The non-empty check on searchKeyword means typing and deleting characters before any search does not fire requests, and an already empty keyword does not trigger a reload loop. Non-empty edits still wait for the IME search action, as now. The watcher needs the Editable and TextWatcher imports.

onEditorAction keeps its contract. It stores getSearchText().intern(), restarts, hands the keyword to the adapter, hides the keyboard and returns true. The two branches that differed only in passing "" or the keyword collapse into one call, because an empty searchKeyword is already "" and the request method sends it as it is. The old comment about marking that a search has run is no longer true, since null and "" are now treated the same, so I rewrite it.

One observable change at the presenter boundary: before any IME search, load-more used to pass a null keyword, and now it passes "". initData has always passed "" for the very first page, so the presenter probably treats them alike. Page 2 now matches page 1's request exactly. Nothing the callers rely on changes. start, the extras, the request and result codes and finishWithResult all stay as they are, and onAreaListLoaded and onClick keep their signatures.

Edge cases: selectedSchool is still read in initData without a null check, as before. Load-more still increments pageNum before the request, so a failed page is still skipped, which is out of scope here. The header comment's claim that new searches reset pageNum to 1 and load-more increments it stays true, and I fix the comments on onRefresh, onLoadMoreRequested and the picker block that described the old keyword handling.

A test should pin down the mixed-query case. Start the activity with an area extra and run an IME search for a keyword. Then feed onAreaListLoaded a province with a city, pick it, and assert that the presenter received the new city codes with the same keyword at page 1. Then trigger onLoadMoreRequested and assert page 2 with that keyword. A second case clears the edit text after a search and checks for a page 1 request with "" and an empty adapter keyword. A third case checks that a first load-more before any search sends "" rather than null.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -157,6 +159,31 @@
     }
 
     /**
+     * Keyword of the active query: the text of the last IME search, or "" before any search or
+     * after the box has been cleared.
+     */
+    private String currentKeyword() {
+        return searchKeyword == null ? "" : searchKeyword;
+    }
+
+    /**
+     * Starts the active query over at page 1. The query is the province and city ids held in
+     * selectedSchool together with the current keyword, so area changes and refreshes keep it.
+     */
+    private void searchFirstPage() {
+        pageNum = 1;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks for one page of the active query. Every school search goes through here so that the
+     * pages appended by load-more always belong to the same province, city and keyword as page 1.
+     */
+    private void requestPage(int page) {
+        presenter.searchSchools(selectedSchool.getProvenceId(), selectedSchool.getCityId(), currentKeyword(), page);
+    }
+
+    /**
      * Copies only the non-empty fields into the result, so unset values stay at the CommonBean
      * defaults; note the area label goes into the province-name slot.
      */
@@ -289,10 +316,11 @@
             }
         }
         new DefaultEventSubscriber().register();
-        // Repeats the school search with the picked province and city at the current pageNum.
+        // Restarts the active query, keyword included, once the picked province and city are
+        // saved; selectedSchool already holds their codes.
         if (selectedProvince != null && selectedCity != null) {
             if (!TextUtils.isEmpty(selectedProvince.getCode()) && !TextUtils.isEmpty(selectedCity.getId())) {
-                presenter.searchSchools(selectedProvince.getCode(), selectedCity.getCode(), "", pageNum);
+                searchFirstPage();
             }
         }
     }
@@ -333,32 +361,30 @@
                     tv_sub_type.setText(selectedProvince.getName() + "-" + "市辖区");
                     areaLabel = selectedProvince.getName() + "-" + "市辖区";
                     EventBus.getDefault().post(areaLabel);
-                    pageNum = 1;
-                    presenter.searchSchools(selectedSchool.getProvenceId(), selectedSchool.getCityId(), "", pageNum);
+                    // The keyword in the box still applies to the restarted list.
+                    searchFirstPage();
                 } else {
                     selectedCity = children.get(cityPosition);
                     tv_sub_type.setText(selectedProvince.getName() + "-" + selectedCity.getName());
                     areaLabel = selectedProvince.getName() + "-" + selectedCity.getName();
-                    pageNum = 1;
-                    // Signed-in users go through updateUserInfo with the tag "USER_PROVINCE"
-                    // instead of searching directly.
-                    if (AppManagers.getLoginMgr().isLogin()) {
-                        presenter.updateUserInfo("USER_PROVINCE", selectedProvince.getCode(), selectedCity.getCode(),
-                                selectedProvince.getName(), selectedCity.getName());
-                    } else {
-                        presenter.searchSchools(selectedProvince.getCode(), selectedCity.getCode(), "", pageNum);
-
-                    }
-                    // These are kept so that finishWithResult can report the chosen area,
-                    // and later pages, refreshes and searches use it.
+                    // These are kept so that finishWithResult can report the chosen area.
                     provinceId = selectedProvince.getCode();
                     cityId = selectedCity.getCode();
                     provinceName = selectedProvince.getName();
                     cityName = selectedCity.getName();
-                    // Writing the ids into selectedSchool makes them the filter for later pages,
-                    // refreshes and keyword searches.
+                    // Writing the ids into selectedSchool before searching makes them the filter
+                    // for this search and for later pages, refreshes and keyword searches.
                     selectedSchool.setProvenceId(provinceId);
                     selectedSchool.setCityId(cityId);
+                    // Signed-in users go through updateUserInfo with the tag "USER_PROVINCE"
+                    // instead of searching directly; onUserInfoUpdated restarts the query.
+                    if (AppManagers.getLoginMgr().isLogin()) {
+                        pageNum = 1;
+                        presenter.updateUserInfo("USER_PROVINCE", selectedProvince.getCode(), selectedCity.getCode(),
+                                selectedProvince.getName(), selectedCity.getName());
+                    } else {
+                        searchFirstPage();
+                    }
                 }
             }
         });
@@ -425,6 +451,27 @@
         mEditText.setSingleLine();
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the keyword at once, so the list goes back to the whole
+                // area without waiting for another IME search. Other edits wait for the search
+                // action.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    schoolAdapter.setKeyword(searchKeyword);
+                    searchFirstPage();
+                }
+            }
+        });
         // The action bar's first icon acts like back: it returns the result, then saves the area.
         abc.getIconItem(0).getIconView().setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -443,7 +490,7 @@
         presenter.loadAreas();
         // Searches use this extra's province and city ids until the picker chooses a city.
         selectedSchool = (SchoolBean) getIntent().getSerializableExtra("ACTIVITY_DATA");
-        presenter.searchSchools(selectedSchool.getProvenceId(), selectedSchool.getCityId(), "", 1);
+        searchFirstPage();
         // The label shows the school name from the extra, or the default area prompt when the name
         // is empty.
         if (selectedSchool != null) {
@@ -458,18 +505,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // A blank or whitespace-only entry becomes "", which marks that a search has run, so
-            // later pages take the keyword branches of onLoadMoreRequested.
+            // A blank or whitespace-only entry becomes "", which searches the whole area. The
+            // keyword then stays part of the query for later pages, refreshes and area changes.
             searchKeyword = getSearchText().intern();
-            if (TextUtils.isEmpty(searchKeyword)) {
-                pageNum = 1;
-                presenter.searchSchools(selectedSchool.getProvenceId(), selectedSchool.getCityId(), "", 1);
-
-            } else {
-                pageNum = 1;
-                presenter.searchSchools(selectedSchool.getProvenceId(), selectedSchool.getCityId(), searchKeyword, 1);
-
-            }
+            searchFirstPage();
             // The adapter receives the keyword even when it is empty.
             schoolAdapter.setKeyword(searchKeyword);
             KeyboardUtils.hideSoftInput(this, 0);
@@ -481,25 +520,14 @@
     }
 
     /**
-     * searchKeyword stays null until the first IME search. Every branch pages with the province
-     * and city of the launch extra, or of the city picked since.
+     * Pages the active query, so appended rows always share the province, city and keyword of
+     * page 1; before any IME search the keyword sent is "".
      */
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the request, so from pageNum 1 the request asks for page 2.
         pageNum += 1;
-        if (searchKeyword != null) {
-            if (TextUtils.isEmpty(searchKeyword)) {
-                presenter.searchSchools(selectedSchool.getProvenceId(), selectedSchool.getCityId(), "", pageNum);
-
-            } else {
-                presenter.searchSchools(selectedSchool.getProvenceId(), selectedSchool.getCityId(), searchKeyword, pageNum);
-
-            }
-        } else {
-            // Reached only before any IME search, when the keyword passed is still null.
-            presenter.searchSchools(selectedSchool.getProvenceId(), selectedSchool.getCityId(), searchKeyword, pageNum);
-        }
+        requestPage(pageNum);
     }
 
     public String getSearchText() {
@@ -511,9 +539,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 with no keyword, using the current selectedSchool ids.
-        pageNum = 1;
-        presenter.searchSchools(selectedSchool.getProvenceId(), selectedSchool.getCityId(), "", 1);
+        // Restarts the active query at page 1, keeping the keyword and the selectedSchool ids.
+        searchFirstPage();
     }
 
 }
